A coupon live list entry stores its price as a double, but the price can only be set as a whole number, so an amount like 9.9 loses its fraction or is refused. Setting a price should keep the fraction, and existing whole-number callers should still compile.

The field comment says couponPrice, price and originPrice are binary doubles, yet setPrice takes an int and assigns it to this.price. The storage can hold a fraction and the way in cannot. Code holding a double has to cast before calling, and the cast drops everything after the decimal point. The cause is only the parameter type; the assignment itself is fine.

With a source value of 9.9, a direct setPrice(9.9) does not compile today, and setPrice((int) 9.9) stores 9.0, so the entry shows a price that is too low. Once the parameter is a double, setPrice(9.9) stores the same double the caller passed. A call such as setPrice(15) stores 15.0 both before and after, because every int widens to a double exactly.

I prefer changing the parameter type to adding a second setter beside the int one. Two setters for one property are awkward for any mapper that finds properties by reflection, and the int version would still invite the cast. Moving the prices to BigDecimal would also cure the rounding the field comment describes, but that changes types callers already read and goes well beyond this fault. Source that passes an int, or a boxed Integer, keeps compiling through widening. Separately built classes need recompiling because the method signature changes, and a reflective lookup naming int would have to name double; I expect neither matters here, but it should be checked.

Whether entries are filled through setters or directly through fields also still has to be checked; the setter is wrong either way. The comments should say that fractions are kept and that nothing is rounded, since 0.1 stays as inexact as the existing comment warns. A test should set 9.9 and read back 9.9, set the int 15 and read back 15.0, and set 0.5 to confirm that a price below one does not collapse to zero.

@@ -279,7 +279,8 @@
             private long couponNum;
             /**
              * couponPrice, price and originPrice are binary doubles, so a value such as 0.1 is not
-             * held exactly; 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+             * held exactly; 0.1 + 0.2 gives 0.30000000000000004, not 0.3. Their setters take
+             * doubles as well, so the fractional part of an amount is kept.
              */
             private double couponPrice;
             private long couponOver;
@@ -352,7 +353,11 @@
                 return price;
             }
 
-            public void setPrice(int price) {
+            /**
+             * Takes a double to match the field, so 9.9 is stored as 9.9 and not cut down to 9.
+             * An int argument is widened, so setPrice(15) stores 15.0. The value is not rounded.
+             */
+            public void setPrice(double price) {
                 this.price = price;
             }
 
